Comparing an approved mobile request row should always give an answer. Today, unless the parent comparison already says yes, comparing with null, an object of another type, or a row without a package name crashes. Rows that count as equal because package name and title match may also carry different hash codes, so hash-based collections can treat them as different. Both should work reliably, with the looser matching of complete rows unchanged.

The equality check here asks the parent first and returns true if the parent agrees. Everything else falls through to an unconditional cast of obj to MobileApprovedRowModel, followed by calls on model.packageName and model.title. The parameter is marked @Nullable, yet nothing between the failed parent comparison and the cast deals with null or a foreign type. The looser rule is therefore only safe when the other object happens to be a fully populated approved row. That is not a given: both the list state and the context menu state start out holding a row built with the no-argument constructor, and such a row probably has no package name or title until a real one replaces it.

Take a row with package name com.example.chemlab and title ChemLab, and assume the parent comparison returns false in each case. Against null, the present cast passes and reading model.packageName throws a NullPointerException. Against a plain string, the cast throws a ClassCastException. Against a row whose packageName is null, the equals call on that null throws. With the new checks all three return false. Against a second row with the same package name and title but another version, the result is true before and after.

I keep the parent call first, because moving a type check ahead of it could change an answer the parent gives today. The type check comes after it and covers null as well, since instanceof is false for null. For missing values I considered treating two nulls as a match, but a row without a package name or title identifies nothing, and the looser rule would then merge unrelated incomplete rows. So the looser rule applies only when this row has both strings, and calling equals on this row's own strings makes a null on the other side simply compare as false. Two incomplete rows can still be equal if the parent says so.

The second half is the hash. Two rows that differ only in version are equal under the looser rule, but nothing in this code ties the inherited hash to that rule, so a hash set may well keep both. Hashing the package name alone is enough: rows matched by the looser rule always share it, and both example rows get the hash of com.example.chemlab. I leave the title out so the hash leans on as little of the parent's comparison as possible; it still has to be checked that the parent never calls rows with different package names equal. A null package name hashes to 0. The visible consequence is that hash sets and maps now fold matching rows together, and that a row should not have its package name changed while it sits in one.

The header comment says the class only adds the equality check, so it needs to mention the hash too. Tests should pin down false for null, for a string and for a row without a package name or title, compared from either side. They should also pin down true with equal hash codes for two rows that share package name and title but differ in version, and false when only the title differs.

@@ -1,6 +1,7 @@
 /*
  * Row model for an approved mobile request; all data and construction live in
- * MobileCommonRowModel, and this class only adds a looser equality check.
+ * MobileCommonRowModel, and this class only adds a looser equality check and a hash code
+ * that agrees with it.
  */
 package com.drararo.streamline3admin.features.requests.mobile.approved.common;
 
@@ -41,16 +42,35 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // When the parent's comparison fails, two rows still count as equal if their packageName
-        // and title strings match, e.g. same package and title but another field that the parent
-        // comparison rejects.
+        // When the parent's comparison fails, two approved rows still count as equal if their
+        // packageName and title strings are present and match, e.g. same package and title but
+        // another field that the parent comparison rejects.
         boolean isSuperEquals = super.equals(obj);
 
         if (isSuperEquals) {
             return true;
         }
 
+        // Also covers null.
+        if (!(obj instanceof MobileApprovedRowModel)) {
+            return false;
+        }
+
+        // A row without a package name or title identifies no app, so the looser match
+        // does not apply to it.
+        if (packageName == null || title == null) {
+            return false;
+        }
+
         MobileApprovedRowModel model = (MobileApprovedRowModel) obj;
-        return model.packageName.equals(packageName) && model.title.equals(title);
+        return packageName.equals(model.packageName) && title.equals(model.title);
+    }
+
+    /**
+     * Uses only the package name, which rows matched by the looser check in equals always share.
+     */
+    @Override
+    public int hashCode() {
+        return packageName == null ? 0 : packageName.hashCode();
     }
 }
